The family tests leave several paths on the Families screen unchecked. When a family is added, only a missing first-names field is shown to be refused; a missing family name is never tried. The Change Companionship link is only exercised on a family that already has a companionship, so nothing shows that an unassigned family moves to the assigned list once it gets one. Edit-mode deletion is only tried on the assigned list. Finally, a newly added family is never opened to confirm that its name and first names were stored. All of these should be covered.

The private `addFamily` helper opens AddFamily and fills only `familyNameEt`. It presses Done, expects the "Empty fields not allowed" toast and checks that the screen is not finishing. Then it fills `firstNamesEt` and presses Done again. So one half of the refusal rule is pinned: a name without first names. The opposite case, first names without a name, is never tried. A screen that only checked one of its two fields would still pass. The helper runs from both the Families screen and the standalone picker, so sharpening it covers both launch paths at no extra cost.

I am keeping the existing check and adding the second one in front of it. The helper first fills only the first names, presses Done, and expects the same toast with the screen left open. Then it clears the first names with `set(add, R.id.firstNamesEt, "")` and fills only the name. That second attempt must also be refused. Only after that does it complete the form. The profile test already clears a field the same way with an empty string through `set`, so this is not a new way of driving the form. The javadoc currently says the helper "fills only the name first", which would become false, so I am rewriting it to describe both refusals. For "Young" and "Eva", the present helper presses Done twice with one expected toast. The new one presses Done three times, expects the toast twice, and ends on the same `back(from, add)`.

The second gap is the Change Companionship link. `changeLinkMovesFamilyAndLaterSaveOfAnotherKeepsItsCompanionship` starts from Smith, who already sits in `AssignedList`. It clicks `textView2` and waits for "Ann Green, Bob White" to appear in the expandable list. It clicks `detail1` on every visible row starting with those names and returns to the profile. Because Smith was assigned before and after, the test can never show a family crossing from `unAssignedList` to `AssignedList`. The only unassigned family it touches is Taylor. That part deliberately saves without a companionship and checks that Taylor stays put.

To test the crossing I need the same picking sequence a second time, this time starting from Taylor's profile. Copying the thirteen lines would leave two loops to keep in step. Instead I am moving them into a private helper, `pickCompanionship(FamilyProfile p, String names)`. It clicks the link, waits for the names, clicks the matching `detail1` views, and wraps `back(p, comps)` in `request` exactly as the test does now.

The existing test then calls the helper with "Ann Green, Bob White" and keeps every assertion it had. Those are the text right after the change, the trailing comma after reopening, and Taylor staying unassigned. The `textView2` comment moves into the helper with the code it explains. The lambdas inside the helper capture only `names`, `lv`, `p` and `comps`, which are all effectively final, so they compile as before.

The new test opens Taylor from `unAssignedList` and picks the same companionship. It asserts that `assignedCompanionShip` reads "Ann Green,Bob White", then backs out with `onMyBackPressed` and `back` as the Smith path does. It then waits until `AssignedList` contains Taylor and asserts that `unAssignedList` no longer does. Reopening Taylor from the assigned list must show "Ann Green,Bob White,", with the trailing comma the existing comment documents for a reopened profile.

This relies on the pick being stored without pressing Save. The Smith half of the existing test already depends on that, since it reopens Smith and sees the new companionship without ever saving. It probably also relies on the main list refreshing when the profile closes. The profile test waits for "Smyth" to lead `AssignedList` after backing out, so that is probably so as well.

I am not asserting Taylor's exact position in `AssignedList`. Nothing nearby fixes where a newly assigned family sorts. An exact row string would guess at an order the file gives no evidence for, so `contains` is the honest check.

Third, `editModeDeletesFamily` deletes Jones from `AssignedList` and compares the remaining rows exactly. The unassigned list has its own rows in edit mode, and after Save it must go back to a `FamilyAdapter` too. Nothing checks that deleting there works or that the assigned list survives untouched.

The new test enters Edit, deletes Taylor from `unAssignedList`, presses Save, and waits on that list's adapter the same way the Jones test waits on the assigned one. It then asserts that Taylor is gone. It also compares `AssignedList` with the full seeded text "Smith, John and Mary\nJones, Peter\nMiller, Ruth\nDavis, Mark and Jane\nWilson, Paul\n", so a deletion that hit the wrong list would fail.

I check Taylor's absence with `contains` rather than comparing the unassigned rows to an empty string. That way I do not rely on what `rows` returns for an empty list, which I would have to confirm first. The picker test already covers deleting Taylor through `SelectFamily`, but that is a different activity with its own Edit and Save menu.

Last, nothing opens a freshly added family. `listsThenAddsFamilyRefusingEmptyField` only sees "Young, Eva" as a row. The new test adds Young with Eva, waits for the row, and opens it with the shared `profile` helper, which waits until `familyName` is filled. It asserts that `familyName` reads "Young" and that the content screen starts with "Young\nEva\n". Smith's profile screen begins with the name and then the first names, so that prefix is the stored form. I stop at the prefix because a family with no visits or companionship probably renders the rest differently from Smith. That check needs `assertTrue`, so I am adding its static import next to `assertEquals` and `assertFalse`. The public `profile` helper keeps its signature, so the Wilson lookup from the group report test still works unchanged.

@@ -16,6 +16,7 @@
 import static com.cynetor.HomeTeaching.TeachersTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -44,12 +45,17 @@
 	}
 
 	/**
-	 * Fills only the name first, so the missing first names must be refused with the screen left
-	 * open. It then completes the form and returns from AddFamily to from, the screen that opened
-	 * it.
+	 * Fills only the first names first and then only the name, so each missing field must be
+	 * refused with the screen left open. It then completes the form and returns from AddFamily to
+	 * from, the screen that opened it.
 	 */
 	private static void addFamily(android.app.Activity from, String name, String firstNames) {
 		AddFamily add = next(from, AddFamily.class);
+		set(add, R.id.firstNamesEt, firstNames);
+		menu(add, "Done");
+		assertEquals("Empty fields not allowed", toast());
+		assertFalse(add.isFinishing());
+		set(add, R.id.firstNamesEt, "");
 		set(add, R.id.familyNameEt, name);
 		menu(add, "Done");
 		assertEquals("Empty fields not allowed", toast());
@@ -57,6 +63,26 @@
 		set(add, R.id.firstNamesEt, firstNames);
 		menu(add, "Done");
 		back(from, add);
+	}
+
+	/**
+	 * Follows the Change Companionship link on the profile, picks the companionship whose row
+	 * starts with names and returns from AllAvailableCompanionships to the profile.
+	 */
+	private static void pickCompanionship(FamilyProfile p, String names) {
+		// textView2 is the Change Companionship link on the profile.
+		p.findViewById(R.id.textView2).performClick();
+		AllAvailableCompanionships comps = next(p, AllAvailableCompanionships.class);
+		ExpandableListView lv = (ExpandableListView) comps.findViewById(R.id.lv);
+		waitUntil(() -> screen(lv).contains(names));
+		// Every visible row that starts with these names gets its detail1 clicked, which picks
+		// that companionship.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (screen(lv.getChildAt(i)).startsWith(names)) {
+				lv.getChildAt(i).findViewById(R.id.detail1).performClick();
+			}
+		}
+		request(() -> back(p, comps));
 	}
 
 	@Test
@@ -72,6 +98,18 @@
 		// The new family has no companionship, so it joins the unassigned list after Taylor.
 		waitUntil(() -> rows(main, R.id.unAssignedList).contains("Young"));
 		assertEquals("Taylor, Anna\nYoung, Eva\n", rows(main, R.id.unAssignedList));
+	}
+
+	@Test
+	public void addedFamilyOpensInProfileWithItsNames() {
+		MainActivity main = open("Families");
+		menu(main, "Add");
+		addFamily(main, "Young", "Eva");
+		waitUntil(() -> rows(main, R.id.unAssignedList).contains("Young"));
+		// The profile shows the name and then the first names, as it does for the seeded families.
+		FamilyProfile p = profile(main, R.id.unAssignedList, "Young");
+		assertEquals("Young", text(p, R.id.familyName));
+		assertTrue(screen(p.findViewById(android.R.id.content)).startsWith("Young\nEva\n"));
 	}
 
 	@Test
@@ -99,19 +137,7 @@
 	public void changeLinkMovesFamilyAndLaterSaveOfAnotherKeepsItsCompanionship() {
 		MainActivity main = open("Families");
 		FamilyProfile p = profile(main, R.id.AssignedList, "Smith");
-		// textView2 is the Change Companionship link on the profile.
-		p.findViewById(R.id.textView2).performClick();
-		AllAvailableCompanionships comps = next(p, AllAvailableCompanionships.class);
-		ExpandableListView lv = (ExpandableListView) comps.findViewById(R.id.lv);
-		waitUntil(() -> screen(lv).contains("Ann Green, Bob White"));
-		// Every visible row that starts with these names gets its detail1 clicked, which picks
-		// that companionship.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (screen(lv.getChildAt(i)).startsWith("Ann Green, Bob White")) {
-				lv.getChildAt(i).findViewById(R.id.detail1).performClick();
-			}
-		}
-		request(() -> back(p, comps));
+		pickCompanionship(p, "Ann Green, Bob White");
 		assertEquals("Ann Green,Bob White", text(p, R.id.assignedCompanionShip));
 		p.onMyBackPressed();
 		request(() -> back(main, p));
@@ -129,6 +155,20 @@
 	}
 
 	@Test
+	public void changeLinkAssignsUnassignedFamily() {
+		MainActivity main = open("Families");
+		FamilyProfile taylor = profile(main, R.id.unAssignedList, "Taylor");
+		pickCompanionship(taylor, "Ann Green, Bob White");
+		assertEquals("Ann Green,Bob White", text(taylor, R.id.assignedCompanionShip));
+		taylor.onMyBackPressed();
+		request(() -> back(main, taylor));
+		// Taylor now has a companionship, so it leaves the unassigned list and joins the assigned one.
+		waitUntil(() -> rows(main, R.id.AssignedList).contains("Taylor"));
+		assertFalse(rows(main, R.id.unAssignedList).contains("Taylor"));
+		assertEquals("Ann Green,Bob White,", text(profile(main, R.id.AssignedList, "Taylor"), R.id.assignedCompanionShip));
+	}
+
+	@Test
 	public void editModeDeletesFamily() {
 		MainActivity main = open("Families");
 		menu(main, "Edit");
@@ -137,6 +177,19 @@
 		// The list is read only once it holds a FamilyAdapter again after Save.
 		waitUntil(() -> ((ListView) main.findViewById(R.id.AssignedList)).getAdapter() instanceof FamilyAdapter);
 		assertEquals("Smith, John and Mary\nMiller, Ruth\nDavis, Mark and Jane\nWilson, Paul\n", rows(main, R.id.AssignedList));
+	}
+
+	@Test
+	public void editModeDeletesUnassignedFamily() {
+		MainActivity main = open("Families");
+		menu(main, "Edit");
+		delete(main, R.id.unAssignedList, "Taylor");
+		menu(main, "Save");
+		// As with the assigned list, the unassigned list is read only once it holds a FamilyAdapter again.
+		waitUntil(() -> ((ListView) main.findViewById(R.id.unAssignedList)).getAdapter() instanceof FamilyAdapter);
+		assertFalse(rows(main, R.id.unAssignedList).contains("Taylor"));
+		assertEquals("Smith, John and Mary\nJones, Peter\nMiller, Ruth\nDavis, Mark and Jane\nWilson, Paul\n",
+				rows(main, R.id.AssignedList));
 	}
 
 	@Test
